The dispatcher's `call()` has grown hard to follow. The crash-loop recovery case nests its presence checks several levels deep, and a long run of metric-building statements sits in the middle of the switch. The three result-mapping cases and the future-mapping case repeat the same transform-on-direct-executor line. The fetch case has three exits where two would do. The recovery-scheduling case keeps a dead local in an empty branch. I want these cases flattened and the repetition folded together, so each case reads as its intent. Every selector must still behave exactly as it does today.

`call()` is one large switch on `switchingField`. Most of its cases are a line or two, but a handful carry incidental structure that hides what they do. Because every behaviour this class offers lives in that one method, the cost adds up. I want to tidy those cases without moving any observable behaviour: the same futures, the same exceptions, and the same order of side effects.

The most visible repetition is in cases 6 through 9. Cases 6, 7 and 8 each pass `((AsyncCallable)this.input).call()` to `LongListUtils.transform` with a fresh `ResultMapper` and `MoreExecutors.directExecutor()`. Only the mapper selector differs: 6, 7 and 5. Case 9 does the same with `(ListenableFuture)this.input` and mapper 8. I will give the class a small private static helper that takes a future and a mapper selector and performs that transform. The four cases then each pass their source future and their number.

I considered a helper that also performs the `call()` itself, which would cover 6 to 8 but not 9. Taking the future as an argument covers all four with one method. It also keeps the inner `call()` visibly in the case, where the existing comment says its exceptions leave `call()` directly. The argument is evaluated before the helper runs, so that remains true and the comment stays accurate.

One detail in case 9: today `new ResultMapper(8)` is constructed before `this.input` is cast. With the helper, the cast happens first, as an argument, and the mapper is built inside. That matters only if the input is not a `ListenableFuture`, and then the result is a `ClassCastException` either way. The mapper constructor probably has no side effects, so the swap is harmless.

Case 10 is the worst offender. It reads the directory optional, records `present`, fetches the file-name optional, and then nests `if (present)` inside which sits `if (fileName.isPresent())`. Each level falls through to its own `return LongListUtils.VOID`. I will flatten this into a single guard: `!present || !((OptionalValue)object).isPresent()` returns VOID.

I deliberately keep the fetch from `fileNameProvider` before the guard, exactly where it is. Today the provider is consulted even when the directory is absent, and a provider may well have side effects. The short-circuit also preserves the fact that `object` is only cast to `OptionalValue` when the directory is present. So an odd value from the provider still fails, or does not fail, in the same situations as before.

After the guard I keep the original order of `directory.getValue()`, `fileName.getValue()`, and then the cast to `File`. Reordering these would change which exception surfaces for a malformed value. The read of the count, the deletion of the file, and the reset of `count` and `loaded` stay in place. The comment about the count restarting regardless of the threshold remains true.

The other half of case 10 is the metric construction. About twenty lines of builder calls fill a `CrashLoopMonitorEvent`, set its bit, wrap it in a `CrashLoopMetric`, set `0x800000`, build a `Metric` and hand it to the recorder. None of this depends on anything from the case except the recorder object. I will move it into a private static method that takes the recorder and returns the recorder's future. The threshold check then reads as one line: if `count >=` the configured `recoveryThreshold`, return that method's result, otherwise VOID.

`recoveryTask.metricRecorder` is still read after the threshold passes, just as an argument now. The builder statements move across verbatim, along with the comment about `copyOnWrite` and `bitField0_`. The message layout is unchanged, which matters because whatever consumes the recorded metric depends on those field bits.

As an example, take a present directory and file name with threshold 3. A stored count of 2 gives VOID today, with the file deleted and the counter zeroed. After the change the result is the same, because `2 >= 3` is false. A stored count of 3 records one `PRIMES_CRASH_LOOP_MONITOR_RECOVERED` metric in both versions. With the directory absent, the file-name provider is still called once and VOID comes back without a read or delete, as before.

Case 12 has a small dead spot. When `pending.getAndSet(false)` returns false, the code assigns `LongListUtils.VOID` to a local `listenableFuture` that nothing reads, and only the `else` branch does work. I will invert the test to `if (recoveryTask.pending.getAndSet(false))` and submit the selector-10 `SwitchTask` there. The `getAndSet` still runs exactly once per enabled call, the recovery future is still not returned, and `call()` still ends with VOID, so the existing comment holds.

Case 17's catch block has three exits. It returns a failed future when no fallback is present, the fallback transform when neither the exception nor its cause is a `NonRetryableException`, and otherwise a failed future again. I will combine the presence test with the two `instanceof` tests into one condition guarding the fallback path, followed by a single `immediateFailedFuture(v0)`.

Short-circuit evaluation keeps `v0.getCause()` uncalled when there is no fallback, as today. `FallbackHandler` is still constructed at the top of the catch block in every case, so nothing about construction order shifts. The comment about the fallback changes slightly to say it also needs a fallback to be present, which is now part of the same condition. The "without a fallback" comment folds into it.

As an example, an `IOException` wrapping a `NonRetryableException` with a fallback present fails immediately under both versions. A plain `IOException` with no fallback also fails immediately under both. A plain `IOException` with a fallback present goes to `handle` and continues through StepSupplier 18 on the resolver's executor.

I leave cases 3 and 4 alone. Their chains look similar, but case 3 mixes executors and the step types differ. A shared helper would need assumptions about `FutureChain.then`'s parameter type that I cannot make safely. Cases 0 and 14 also keep their odd-looking reads of `ReceiverUtils.tag` and `holder.provider.get()`, since those may trigger initialization or side effects.

A test should pin down each selector touched here. For 6 to 9 it should check that the right mapper is applied. For 10 it should cover the three presence combinations and counts on either side of the threshold, including that the file-name provider is called even without a directory. For 12 it should check the single submission across repeated calls. For 17 it should cover the four fallback and exception combinations.

The construction sites `new SwitchTask(..., 3)` and `new SwitchTask(..., 4)` elsewhere in the program are unaffected. Neither the constructor nor those cases changes.

@@ -30,6 +30,11 @@
         this.input = object;
     }
 
+    // Maps a future's result with the ResultMapper of the given selector on the calling thread.
+    private static ListenableFuture mapResult(ListenableFuture future, int mapperSelector) {
+        return LongListUtils.transform(future, new ResultMapper(mapperSelector), MoreExecutors.directExecutor());
+    }
+
     @Override
     public final ListenableFuture call() throws Exception {
         switch (this.switchingField) {
@@ -77,17 +82,16 @@
                 // Cases 6, 7 and 8 call the inner callable right away, so its exceptions leave
                 // call() directly; their results are mapped with ResultMappers 6, 7 and 5
                 // respectively.
-                return LongListUtils.transform(((AsyncCallable)this.input).call(), new ResultMapper(6), MoreExecutors.directExecutor());
+                return mapResult(((AsyncCallable)this.input).call(), 6);
             }
             case 7: {
-                return LongListUtils.transform(((AsyncCallable)this.input).call(), new ResultMapper(7), MoreExecutors.directExecutor());
+                return mapResult(((AsyncCallable)this.input).call(), 7);
             }
             case 8: {
-                return LongListUtils.transform(((AsyncCallable)this.input).call(), new ResultMapper(5), MoreExecutors.directExecutor());
+                return mapResult(((AsyncCallable)this.input).call(), 5);
             }
             case 9: {
-                ResultMapper resultMapper = new ResultMapper(8);
-                return LongListUtils.transform((ListenableFuture)this.input, resultMapper, MoreExecutors.directExecutor());
+                return mapResult((ListenableFuture)this.input, 8);
             }
             case 10: {
                 CrashRecoveryTask recoveryTask = (CrashRecoveryTask)this.input;
@@ -96,47 +100,24 @@
                 Object object = ((OptionalProvider)recoveryTask.fileNameProvider).get();
                 // Both the directory and the file name must be present; otherwise nothing is read
                 // or deleted and VOID is returned.
-                if (present) {
-                    OptionalValue fileName = (OptionalValue)object;
-                    if (fileName.isPresent()) {
-                        Object value = directory.getValue();
-                        String name = (String)fileName.getValue();
-                        File file = (File)value;
-                        CrashCounterFile counterFile = new CrashCounterFile(file, name);
-                        // The count is read before the file is deleted and the in-memory counter
-                        // reset to 0, so the crash count restarts whatever the threshold check
-                        // decides.
-                        int count = counterFile.readCount();
-                        counterFile.getFile().delete();
-                        counterFile.count = 0;
-                        counterFile.loaded = true;
-                        // Only a count at or above the configured threshold records a recovered
-                        // metric; for example, threshold 3 with count 2 records nothing.
-                        if (count >= ((CrashLoopConfig)recoveryTask.configProvider.get()).recoveryThreshold) {
-                            Object recorder = recoveryTask.metricRecorder;
-                            CrashLoopEvent event = CrashLoopEvent.PRIMES_CRASH_LOOP_MONITOR_RECOVERED;
-                            MetricBuilder metricBuilder = Metric.newBuilder();
-                            GeneratedMessageLiteBuilder metricMessage = CrashLoopMetric.DEFAULT_INSTANCE.createBuilder();
-                            GeneratedMessageLiteBuilder eventMessage = CrashLoopMonitorEvent.DEFAULT_INSTANCE.createBuilder();
-                            // copyOnWrite lets the builder's instance be changed before fields are
-                            // set directly, and each bit ORed into bitField0_ marks the matching
-                            // field as present.
-                            eventMessage.copyOnWrite();
-                            CrashLoopMonitorEvent eventInstance = (CrashLoopMonitorEvent)eventMessage.instance;
-                            eventInstance.eventType = event.value;
-                            eventInstance.bitField0_ |= 1;
-                            metricMessage.copyOnWrite();
-                            CrashLoopMetric metricInstance = (CrashLoopMetric)metricMessage.instance;
-                            CrashLoopMonitorEvent builtEvent = (CrashLoopMonitorEvent)eventMessage.build();
-                            builtEvent.getClass();
-                            metricInstance.crashLoopMonitorEvent = builtEvent;
-                            metricInstance.bitField0_ |= 0x800000;
-                            metricBuilder.setMetric((CrashLoopMetric)metricMessage.build());
-                            Metric metric = metricBuilder.build();
-                            return ((MetricRecorder)recorder).record(metric);
-                        }
-                        return LongListUtils.VOID;
-                    }
+                if (!present || !((OptionalValue)object).isPresent()) {
+                    return LongListUtils.VOID;
+                }
+                OptionalValue fileName = (OptionalValue)object;
+                Object value = directory.getValue();
+                String name = (String)fileName.getValue();
+                CrashCounterFile counterFile = new CrashCounterFile((File)value, name);
+                // The count is read before the file is deleted and the in-memory counter
+                // reset to 0, so the crash count restarts whatever the threshold check
+                // decides.
+                int count = counterFile.readCount();
+                counterFile.getFile().delete();
+                counterFile.count = 0;
+                counterFile.loaded = true;
+                // Only a count at or above the configured threshold records a recovered
+                // metric; for example, threshold 3 with count 2 records nothing.
+                if (count >= ((CrashLoopConfig)recoveryTask.configProvider.get()).recoveryThreshold) {
+                    return recordRecovered(recoveryTask.metricRecorder);
                 }
                 return LongListUtils.VOID;
             }
@@ -158,9 +139,7 @@
                     // getAndSet(false) clears pending, so one pending recovery is submitted once;
                     // it runs as selector 10 on the task's executor, its future is not returned,
                     // and call() completes with VOID before recovery finishes.
-                    if (!recoveryTask.pending.getAndSet(false)) {
-                        ListenableFuture listenableFuture = LongListUtils.VOID;
-                    } else {
+                    if (recoveryTask.pending.getAndSet(false)) {
                         LongListUtils.submitAsync(new SwitchTask(recoveryTask, 10), recoveryTask.executor);
                     }
                 }
@@ -199,15 +178,11 @@
                 catch (IOException v0) {
                     FallbackHandler fallbackHandler = new FallbackHandler(object);
                     OptionalValue fallback = resolver.fallback;
-                    // Without a fallback, the IOException becomes a failed future.
-                    if (!fallback.isPresent()) {
-                        return LongListUtils.immediateFailedFuture(v0);
-                    }
-                    // The fallback runs only when neither the exception nor its direct cause is a
-                    // NonRetryableException; a NonRetryableException nested deeper still reaches
-                    // the fallback, whose result StepSupplier 18 continues on the resolver's
-                    // executor.
-                    if (!(v0 instanceof NonRetryableException) && !(v0.getCause() instanceof NonRetryableException)) {
+                    // The fallback runs only when one is present and neither the exception nor its
+                    // direct cause is a NonRetryableException; a NonRetryableException nested
+                    // deeper still reaches the fallback, whose result StepSupplier 18 continues on
+                    // the resolver's executor. Otherwise the IOException becomes a failed future.
+                    if (fallback.isPresent() && !(v0 instanceof NonRetryableException) && !(v0.getCause() instanceof NonRetryableException)) {
                         return LongListUtils.transform(((FetchFallback)fallback.getValue()).handle(v0, fallbackHandler), ActivityLauncher.create(new StepSupplier(object, 18)), resolver.executor);
                     }
                     return LongListUtils.immediateFailedFuture(v0);
@@ -229,4 +204,28 @@
             }
         }
     }
+
+    // Builds the crash-loop-recovered metric and hands it to the given recorder.
+    private static ListenableFuture recordRecovered(Object recorder) {
+        CrashLoopEvent event = CrashLoopEvent.PRIMES_CRASH_LOOP_MONITOR_RECOVERED;
+        MetricBuilder metricBuilder = Metric.newBuilder();
+        GeneratedMessageLiteBuilder metricMessage = CrashLoopMetric.DEFAULT_INSTANCE.createBuilder();
+        GeneratedMessageLiteBuilder eventMessage = CrashLoopMonitorEvent.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite lets the builder's instance be changed before fields are
+        // set directly, and each bit ORed into bitField0_ marks the matching
+        // field as present.
+        eventMessage.copyOnWrite();
+        CrashLoopMonitorEvent eventInstance = (CrashLoopMonitorEvent)eventMessage.instance;
+        eventInstance.eventType = event.value;
+        eventInstance.bitField0_ |= 1;
+        metricMessage.copyOnWrite();
+        CrashLoopMetric metricInstance = (CrashLoopMetric)metricMessage.instance;
+        CrashLoopMonitorEvent builtEvent = (CrashLoopMonitorEvent)eventMessage.build();
+        builtEvent.getClass();
+        metricInstance.crashLoopMonitorEvent = builtEvent;
+        metricInstance.bitField0_ |= 0x800000;
+        metricBuilder.setMetric((CrashLoopMetric)metricMessage.build());
+        Metric metric = metricBuilder.build();
+        return ((MetricRecorder)recorder).record(metric);
+    }
 }
